Opening the search screen from a device link only works when the link spells the MAC address in upper case with colons. Links carrying the same address in lower case, with dashes or without separators should open that device too, since printed and copied addresses vary.

The task that builds the DeviceBean hands mac to getRemoteDevice exactly as it arrives. Android's adapter is strict there: it wants six colon-separated pairs with upper-case letters and throws IllegalArgumentException for anything else. A link with a1-b2-c3-d4-e5-f6 therefore never yields a device, so neither the key lookup nor the bean is reached, and the user probably just stays on the radar although the address is unambiguous.

I want to bring the address into the adapter's form right where it is passed in. Upper-casing alone would cover a1:b2:c3:d4:e5:f6 but leave dashes and bare digits failing, so a small private helper is worth having. Doing it before getRemoteDevice also means the stored-key lookup needs no change, because it already asks the resulting device for its address. Scan results come with addresses from the platform, so isDeviceAcceptable has no need of this.

The helper only rewrites text that is six pairs of hex digits with an optional colon or dash between pairs. With that, a1-b2-c3-d4-e5-f6 and a1b2c3d4e5f6 both become A1:B2:C3:D4:E5:F6, while A1:B2:C3:D4:E5:F6 comes out as it went in. Anything else, such as a1b2c3 or a missing parameter, goes through untouched, so the adapter rejects it just as it does now; I don't want to guess at a damaged address and open the wrong lock. Since the pattern is checked first, upper-casing only ever meets digits and the letters a to f, which makes the default locale harmless.

A test should pin down the three spellings giving one result, the canonical form being unchanged, and short, misplaced-separator and null values being returned as they are. The helper is private, so that probably means going through a link. SearchDeviceListFragment and SearchKeyChainListFragment extend this class, but a private static method neither changes what they override nor adds to what they can call.

@@ -380,7 +380,8 @@
         // Builds a DeviceBean with RSSI 0 and a flag saying whether a key for this MAC is already
         // stored, then stops the radar and opens the found-device screen with it.
         executeUITask(() -> {
-          BluetoothDevice device = bluetoothScanner.getAdapter().getRemoteDevice(mac);
+          // The mac comes from the link as written, while the adapter accepts only one spelling.
+          BluetoothDevice device = bluetoothScanner.getAdapter().getRemoteDevice(normalizeMac(mac));
           boolean isExist = LockDatabase.getInstance()
               .getTerminusKeyByMac(device.getAddress()) != null;
           return new DeviceBean(device, 0, isExist);
@@ -618,6 +619,20 @@
     return Utils.isKnownMacPrefix(getContext(), device.getAddress());
   }
 
+  /**
+   * Rewrites a MAC address into the upper-case, colon-separated form that getRemoteDevice requires.
+   * The six pairs of hex digits may be separated by colons, dashes or nothing; any other value,
+   * including null, is returned unchanged.
+   */
+  private static String normalizeMac(String mac) {
+    if (mac == null || !mac.matches("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}")) {
+      return mac;
+    }
+    String digits = mac.replaceAll("[:-]", "").toUpperCase();
+    // Puts a colon after every pair except the last one.
+    return digits.replaceAll("(..)(?!$)", "$1:");
+  }
+
   @Override
   public void onPermissionsGranted(int requestCode, List<String> perms) {
 
